The action sheet shows nothing but a column of buttons, so the user gets no context about what the choice is for. This matters most when the options are short words like "Camera" or "Album". Callers should be able to give the sheet an optional heading line above the options, and to change or clear it later when the same sheet is reused.

Sheets built the way they are today must look and behave exactly as before:
- same buttons
- same order
- same cancel button
- same spacing when no heading is given

Today the constructor builds a vertical LinearLayout with padding of big_margin on the sides, nothing on top and small_margin at the bottom. It then adds one Button per option plus a trailing grey cancel button. All of them share a params object with a top margin of small_margin. Nothing else ever goes into the container. The popup that show() creates wraps that container as is.

So the only text on screen is the option labels themselves. The sheet is used for choices like picking a head photo source and picking photos for a message, where the labels probably say where the picture comes from but not what it will be used for. A short heading above the buttons is the usual answer, and the class has no way to supply one.

The existing three-argument constructor has to stay. HeadPhotoHelper calls it with an activity, a string array and itself as listener. EmojiInputPanel calls it with an array and a PhotoPickListener. Both must keep compiling and keep getting the same layout.

I will therefore add a second constructor that takes a title string between the activity and the options. I will move the body there and have the old constructor delegate to it with null. The two constructors differ in arity, so passing null in the delegating call is not ambiguous.

I considered putting the title only on a setter and leaving the constructors alone. But a heading is most naturally fixed when the sheet is built, and the callers build their sheets in one expression. I also considered making the title the first Button in the list with a different color. That would put it in the buttons list, so refreshButtonColors would repaint it with the theme color and it would look tappable. A plain TextView kept outside that list avoids both problems. It stays grey through theme refreshes, just as the cancel button does.

The heading view is created right after the container's padding is set and before the button loop, so it is the first child and sits on top. It is centred and a little smaller than the 16-unit button text, at 14. It uses the existing grey color resource so it reads as secondary text. It gets small_margin of top padding to match the gap the buttons already have above them. It is added with its own MATCH_PARENT by WRAP_CONTENT params rather than the shared button params, which carry a top margin I do not want doubled.

A public setter then decides visibility. A null or empty title sets the view to View.GONE and clears its text. Anything else sets the text and makes it VISIBLE. The constructor ends its title setup by calling this setter, so the constructor and later changes follow one rule.

GONE matters for the unchanged-look guarantee. A GONE child takes no space in a LinearLayout, so a sheet with no title measures exactly as before: zero top padding on the container, then the first button with its small_margin top margin. A sheet shown without a title would otherwise gain an empty strip at the top.

Two examples. Take the two-option sheet that HeadPhotoHelper builds. Under the present lines the container holds three buttons: option 0, option 1 and cancel. Under the new lines it holds a hidden heading followed by those same three buttons. The visible result is identical, and tapping option 1 still reports index 1 through IndexClickListener, because the index comes from the loop variable, not from the child position.

With a title such as "Change head photo" and the same two options, the user sees that line in grey first, then the two themed buttons, then cancel. Calling the setter with null afterwards hides the heading again, and the sheet returns to the first layout.

Shifting child positions inside the container is harmless. The container is private, the buttons list holds the option buttons directly, and nothing in the class looks children up by index. setContainerColor paints the container background, so the heading picks up that color along with everything else; it has no background of its own.

The setter can be called while the popup is showing, because show() reuses the same container every time. Changing the text or visibility requests a layout on the view. The popup was created with WRAP_CONTENT height, so it should probably resize to follow, though I still have to check that on a device.

The imports need android.view.View for the visibility constants and android.widget.TextView for the heading. Gravity is already imported. The class header comment has to mention the optional heading. The comment on the buttons list, which says it holds only the option buttons, stays true once a heading exists, so I widen the header comment to cover that the heading is also outside the list.

A test should pin down three things. The old constructor produces a heading view that is GONE and the same number of buttons in the same order. The titled constructor shows the given text with VISIBLE state. Setting an empty string or null hides it again, while refreshButtonColors leaves the heading's color untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a popup of full-width buttons, one per option plus a trailing cancel button, and shows it
- * at the bottom of the activity's window. The constructor lays out every button in a vertical
- * container. show() wraps that container in a focusable PopupWindow the first time it is called
+ * at the bottom of the activity's window. An optional heading line can sit above the buttons; it is
+ * hidden when no title is given, so untitled sheets look as they always did. The constructor lays
+ * out the heading and every button in a vertical container. The heading is not a button and is
+ * never recolored by theme refreshes.
+ * show() wraps that container in a focusable PopupWindow the first time it is called
  * and reuses it afterwards. Option buttons are kept in a list so refreshButtonColors can repaint
  * them with the current theme color; the cancel button is not in that list and stays grey.
  */
@@ -11,10 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.albetra.R;
 import com.albetra.skin.ThemeManager;
@@ -39,8 +44,21 @@
 	 */
 	private List<Button> buttons = new ArrayList<Button>();
 	private Activity activity;
+	/**
+	 * Optional heading shown above the option buttons; GONE while there is no title.
+	 */
+	private TextView titleView;
 
 	public ActionSheet(Activity activity, String[] options,
+			OptionSelectListener listener) {
+		this(activity, null, options, listener);
+	}
+
+	/**
+	 * Same as the untitled constructor, with a heading line above the options. A null or empty
+	 * title leaves the heading hidden.
+	 */
+	public ActionSheet(Activity activity, String title, String[] options,
 			OptionSelectListener listener) {
 
 		this.activity = activity;
@@ -52,6 +70,16 @@
 		int pd1 = res.getDimensionPixelOffset(R.dimen.big_margin);
 		int pd2 = res.getDimensionPixelOffset(R.dimen.small_margin);
 		container.setPadding(pd1, 0, pd1, pd2);
+		// The heading is the first child; it takes no space while hidden.
+		titleView = new TextView(activity);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(14);
+		titleView.setTextColor(res.getColor(R.color.grey));
+		titleView.setPadding(0, pd2, 0, 0);
+		container.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setTitle(title);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,6 +114,20 @@
 		container.setBackgroundColor(color);
 	}
 
+	/**
+	 * Shows the given text above the options, or hides the heading when title is null or empty.
+	 * Can be called while the sheet is showing.
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void refreshButtonColors() {
 		for (Button button : buttons) {
 			button.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getCurrentTheme().themeColor));
